Expiry conversion goes wrong when the month is not a real one. Turning a label with an unknown month abbreviation into digits gives a date with month 00, in both converters that read labels. Formatting an eight-digit expiry whose month is 00 or above 12 throws instead of failing the way other bad input does. A made-up date looks valid to whatever consumes it. Unknown months should count as bad input: toFullExpiry should hand its input back unchanged, while parseExpiryDate and formatExpiryDate should warn and return null. Results for real months must stay as they are.

The three converters share one blind spot: none of them treats a month that does not exist as a failure. In toFullExpiry and parseExpiryDate a loop looks the abbreviation up in a month table and leaves n at 0 when nothing matches. That 0 then goes straight into MarketCalendar.twoDigits and ends up in the digits. The comments beside both loops even say so. In formatExpiryDate the month digits are decremented and used as an array index with no range check, and the surrounding try only catches NumberFormatException.

Take parseExpiryDate with "Foo15'24". The century comes from today's date string, so "20", then "24" from position 6, then the code for n = 0, presumably "00", then "15" from positions 3 and 4. The result is "20240015", eight digits that look like a proper expiry. With the check in place n is still 0 after the loop, the building block is skipped, and the method reaches the error text "Wrong expiry string for converting to date: " that it already has for input it cannot read. The caller gets a warning in the log and null. "Mar15'24" still becomes "20240315", provided the table spells March that way.

Feeding that bogus "20240015" to formatExpiryDate shows the other half. The month parses as 0, the decrement makes it -1, and the array access throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. "20241315" does the same with index 12, given twelve names. So a string with letters in the month is answered with a warning and null, while one with an impossible number blows up in the caller. Once the month is tested against 1 and the table length, both strings skip the formatting and go on past the try to the method's general failure handling, which I expect to use the same wording as the catch block.

toFullExpiry has a different contract: on trouble its catch hands back the input, so an unmatched month should do the same rather than return null. For "Foo 15 '24" the day is "15" and the year is, by the label layout, probably "24", so today the joined text is "20240015"; afterwards the caller receives "Foo 15 '24" again. This also helps when somebody passes a string that is already digits, such as "20240315". Its first three characters match no month name, so today it is almost certainly cut up into something meaningless, and from now on it comes back intact.

I considered widening the handler in formatExpiryDate to catch every exception. That would work, but it would also hide any future mistake in that block, and it says nothing about what is actually wrong. An explicit range test states the rule and uses the length of the table the index goes into, so the two cannot drift apart.

Folding the two lookup loops into one helper is tempting as well. I leave them apart because one compares with equals and the other with Logger.stringsEqual, and I would have to check that these agree on case before merging them. Which abbreviations count as a match should not shift as a side effect of this fix.

The check in toFullExpiry needs one condition more. When Logger.controlFlag is not 0, the value returned starts out as the day alone and the month code is not joined in, so n being 0 means nothing there. I therefore reject only when controlFlag is 0, which leaves the other mode with the result it has now. In parseExpiryDate I move the StringBuilder work behind the lookup, so nothing is assembled for a label that will be refused.

Tests should pin an unknown abbreviation in both label readers, one expecting the same string back and the other null, plus months "00" and "13" in formatExpiryDate expecting null and no exception. January and December deserve a case each, since they sit on the edges of the new range test. A round trip of "20240315" through formatExpiryDate and parseExpiryDate guards the normal path, as long as the test runs in a year beginning with 20.

@@ -187,8 +187,9 @@
 				year = expiry;
 				day = expiry.substring(4, 6);
 			}
-			// n stays 0 when no month name matches, and that 0 still goes through
-			// MarketCalendar.twoDigits as the month code.
+			// n stays 0 when no month name matches. The input is then not a label this method can
+			// read (it may already be a digit string), and it is returned unchanged after the
+			// lookup.
 			int n = 0;
 			for (int i = 0; i < Logger.monthNames.length; ++i) {
 				boolean matches = Logger.monthNames[i].equals(shortMonth);
@@ -201,6 +202,8 @@
 					break;
 				}
 			}
+			if (Logger.controlFlag == 0 && n == 0)
+				return expiry;
 			String monthCode = MarketCalendar.twoDigits(n);
 			String expiryDate = day;
 			if (Logger.controlFlag == 0) {
@@ -225,12 +228,16 @@
 				try {
 					String month = expiry.substring(4, 6);
 					int m = Integer.parseInt(month);
-					StringBuilder sb = new StringBuilder(Logger.expiryMonthNames[--m]);
-					String day = expiry.substring(6, 8);
-					sb.append(day);
-					String year = expiry.substring(2, 4);
-					sb.append("'").append(year);
-					return sb.toString();
+					// A month outside the table, such as "00" or "13", is left to the warning
+					// after the try block.
+					if (m >= 1 && m <= Logger.expiryMonthNames.length) {
+						StringBuilder sb = new StringBuilder(Logger.expiryMonthNames[--m]);
+						String day = expiry.substring(6, 8);
+						sb.append(day);
+						String year = expiry.substring(2, 4);
+						sb.append("'").append(year);
+						return sb.toString();
+					}
 				} catch (NumberFormatException ex) {
 					error = "Wrong date string for formatting expiry: " + expiry;
 					Logger.warning(error);
@@ -248,13 +255,8 @@
 		String error = expiry;
 		if (Logger.controlFlag == 0) {
 			if (Logger.isNotEmpty(expiry) && expiry.length() == "MmmDD'YY".length()) {
-				// The century is taken from the first two characters of today's date string. The
-				// result is century + YY + month + day, the reverse of formatExpiryDate.
-				StringBuilder sb = new StringBuilder(MarketCalendar.today().toDateString().substring(0, 2));
-				sb.append(expiry.substring(6));
-
 				String shortMonth = expiry.substring(0, 3);
-				// An abbreviation that matches no month leaves n at 0 and is not rejected.
+				// An abbreviation that matches no month leaves n at 0 and is rejected below.
 				int n = 0;
 				for (int i = 0; i < Logger.expiryMonthNames.length; ++i) {
 					if (Logger.stringsEqual(Logger.expiryMonthNames[i], shortMonth)) {
@@ -262,9 +264,15 @@
 						break;
 					}
 				}
-				sb.append(MarketCalendar.twoDigits(n));
-				sb.append(expiry.substring(3, 5));
-				return sb.toString();
+				if (n > 0) {
+					// The century is taken from the first two characters of today's date string. The
+					// result is century + YY + month + day, the reverse of formatExpiryDate.
+					StringBuilder sb = new StringBuilder(MarketCalendar.today().toDateString().substring(0, 2));
+					sb.append(expiry.substring(6));
+					sb.append(MarketCalendar.twoDigits(n));
+					sb.append(expiry.substring(3, 5));
+					return sb.toString();
+				}
 			}
 			error = "Wrong expiry string for converting to date: "
 					+ expiry;
